When a file without its own preview is shown in an image view, the fallback icon switches that view to centred fitting and the setting is never undone. A real preview loaded later into the same view then inherits the icon's scaling instead of the view's own. Previews should appear with the scaling their view was set up with, whatever was shown there before.

In onPostExecute the icon branch calls setScaleType(FIT_CENTER) on the ImageView, while a custom preview leaves the scale type alone. The comment there says custom previews keep the view's current scale type, and that is the flaw: "current" may be something an earlier PreviewLoadTask put there for an icon. The view is handed in from outside and the factory's create accepts any ImageView, so nothing ties a view to a single load. An AsyncTask runs only once, so a second file for the same view means a second task, which knows nothing of what the first one altered.

Take a view set up as CENTER_CROP. A file with only an icon loads first, and the view becomes FIT_CENTER, as intended. A photo with a custom preview loads next; today usingDefaultIcon is false, setScaleType is skipped, and the photo is drawn FIT_CENTER. With the change, the first load records CENTER_CROP for that view before switching it, and the second load takes the record out and sets CENTER_CROP again before setImageDrawable. Loading the photo first gives CENTER_CROP both today and afterwards.

The remembered value has to outlive the task, so an instance field cannot hold it. Setting a fixed scale type for every custom preview would be simpler, but it would override whatever each layout chose, and this class has no business deciding that. A view tag would also work, though a plain tag could collide with one the owner of the view uses. I prefer a static WeakHashMap keyed by the ImageView: the values are enum constants that hold no reference back to the view, so an entry does not keep a discarded screen alive. View uses identity equality, so two views never share an entry. Only onPostExecute touches the map, and that runs on the UI thread, so it needs no locking.

Two icons in a row need care: the second must not record FIT_CENTER over the real value. I therefore record only when the current scale type differs from FIT_CENTER. That also covers a view that was FIT_CENTER from the start, where there is nothing to restore. If other code sets, say, CENTER_INSIDE after an icon was shown, a later preview should respect that, so the restore happens only while the view is still FIT_CENTER. One ambiguity remains: a deliberate outside switch to FIT_CENTER after an icon looks the same as ours and would be undone. I accept that as unlikely.

When neither a preview nor an icon is found, the whole block is skipped, so nothing is recorded or restored. A test should run an icon task and then a preview task on one CENTER_CROP view and expect CENTER_CROP at the end, and repeat that with two icon tasks first. It should also check that an icon still ends in FIT_CENTER, and that a scale type set from outside between the two loads survives.

@@ -27,8 +27,18 @@
 import com.fenbeza.android.sync.upload.ExternalFile;
 import com.fenbeza.android.sync.upload.ExternalFileResolver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @AutoFactory
 public class PreviewLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The scale type each view had before a file icon changed it. Shared by all tasks, because a
+     * later task may load a custom preview into the same view. Used on the UI thread only.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> scaleTypesBeforeIcon =
+            new WeakHashMap<>();
+
     private final ExternalFileResolver uploadItemSource;
     private final Uri uri;
     @SuppressLint("StaticFieldLeak")
@@ -99,9 +109,22 @@
         // If neither a preview nor an icon was found, the placeholder stays visible and the image
         // stays hidden.
         if (preview != null) {
-            // Only the fallback icon gets FIT_CENTER; custom previews keep the view's current
-            // scale type.
-            if (usingDefaultIcon) imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Only the fallback icon gets FIT_CENTER; custom previews use the view's own scale
+            // type, which is restored here if an earlier icon replaced it.
+            final ImageView.ScaleType current = imageView.getScaleType();
+            if (usingDefaultIcon) {
+                // FIT_CENTER may come from an earlier icon, so it must not replace the saved value.
+                if (current != ImageView.ScaleType.FIT_CENTER) {
+                    scaleTypesBeforeIcon.put(imageView, current);
+                }
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                final ImageView.ScaleType original = scaleTypesBeforeIcon.remove(imageView);
+                // Any other current value was set by someone else since the icon, so it stays.
+                if (original != null && current == ImageView.ScaleType.FIT_CENTER) {
+                    imageView.setScaleType(original);
+                }
+            }
             imageView.setImageDrawable(preview);
             imageView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
